When a leaderboard is deleted or renamed, the signs bound to it are left behind. They keep their last text forever, because a redraw skips any sign whose leaderboard cannot be found. They also stay in signs.yml, and the only way to clean them up is to break or unregister each sign one by one. Admins need three things: a way to list the signs tied to a board, to drop all of them at once (optionally blanking their text), and to move them to a board's new name without losing positions or ranks. Each bulk action should save once.

The manager keeps one map from a location key to a LeaderBoardSign. It rewrites the file in two of its methods: addSign and removeSign each call save, which rewrites the whole "signs" section from the map. Redrawing goes through updateSign, and updateAllSigns filters by leaderboard name with equalsIgnoreCase. Nothing in the class treats the leaderboard name as a way to manage signs. It is only ever used to pick which signs to redraw, to find the board a redraw reads from, and to be saved.

That is where the gap shows. In updateSign, after the block check, the body does `if (lb == null) return;`. A sign whose leaderboard has gone away is skipped silently, so it keeps showing the last player and value it was given. The entry also stays in the map and in the file, and it is rescheduled on every update that reaches it. The only removal path is removeSign(Location), one position at a time, with a save per call. A board with a dozen signs means a dozen rewrites of the file and knowing every coordinate. A rename is worse: no method rebinds a sign to a different name, so the admin has to remove and re-add each sign with its rank.

I want three public operations keyed by leaderboard name. getSignsFor returns the bound signs as a list. removeSignsFor drops them and can blank them. renameLeaderBoard rebinds them to a new name. All three match names the same way updateAllSigns already does, case-insensitively, so "Kills" and "kills" mean the same board everywhere in the class. A small private helper, isBoundTo, holds that comparison. It also guards against a null name on the stored sign. load reads the "lb" field with getString, which gives null when the field is missing, and a bulk method should not blow up on one malformed entry. I leave updateAllSigns itself untouched so its behaviour stays exactly as it is.

getSignsFor builds a fresh ArrayList from signs.values(). It is a snapshot, so a command can iterate it, print it or count it without holding a view of the concurrent map, and changing the list cannot change the stored signs. The two bulk methods iterate this snapshot too, rather than removing while walking values(). ConcurrentHashMap would tolerate that, but the snapshot keeps the "which signs did this call affect" question clear.

For removal I use the two-argument signs.remove(key, value) instead of remove(key). The class comment says commands may add or remove signs while redraw tasks run. If someone replaces the sign at a position between the snapshot and the removal, the newer sign has a different value and survives. Only the signs the call actually removed are counted. save runs once at the end, and only when the count is above zero. That mirrors removeSign, which also rewrites the file only when something went away.

The clearText flag answers the stale-text half of the problem. A sign removed from the manager will never be redrawn again, so whatever it shows is frozen. Blanking it is usually what an admin wants after deleting a board. It stays a choice, because someone might remove the bindings while leaving a hand-edited sign alone. The blanking lives in a private clearSignText. It follows updateSign's pattern: skip when getLocation or its world is null, schedule through runAtLocation, check that the block state is still a Sign, set all four lines to "" and call update(true, false). If that throws, it falls back to a plain update and ignores the failure, as updateSign does. Nearby skulls are deliberately left alone. Clearing their owner would reach into blocks the admin may have placed independently of the sign.

Renaming could be done as remove-then-add, but that would call save and updateSign once per sign through addSign, which is exactly what I want to avoid. Instead I build a new LeaderBoardSign from the old one's world name, x, y, z and rank with the new name. It goes into the map with signs.replace(key, old, new), which only succeeds if the stored value is still the one from the snapshot. The key comes from sign.toKey(), and since the new object has the same world and coordinates, its toKey is probably the same string. The map therefore stays keyed consistently with what getSignAt and removeSign compute. After one save, every moved sign goes through updateSign, so %lb_name% and the values reflect the new board. The method returns how many signs moved.

One ordering point for rename is worth documenting. updateSign looks up the leaderboard by the sign's new name. If the leaderboard manager does not know the new name yet, the redraw hits the same `lb == null` early return and the text stays as it was until a later update. The Javadoc says this, so a command that renames should register the new board first. I accept the early return rather than special-casing it, because a sign for a board that is not there yet has nothing better to show.

Null arguments return 0 from all the bulk methods and an empty list from getSignsFor. None of them save or schedule anything in that case, matching the "nothing changed, nothing written" rule. Renaming a board to a different capitalisation of itself works naturally: the snapshot matches case-insensitively and every sign is rebound to the new spelling, which changes what %lb_name% can show only if the board's own name changed too.

Here is a concrete case. signs.yml holds three signs: world_0_65_2 bound to "Kills" at rank 1, world_0_66_2 bound to "Kills" at rank 2, and world_5_65_2 bound to "deaths". After the Kills board is deleted, updateAllSigns("Kills") today schedules two redraws that both return at the null leaderboard. The signs keep showing the old top two, and signs.yml still lists all three. With the new lines, removeSignsFor("kills", true) returns 2, calls save once so that only the deaths entry remains under "signs", and schedules two blanking tasks. getSignAt for either Kills location then returns null.

A second case uses the same starting file with renameLeaderBoard("Kills", "Frags"). The call returns 2, both entries are written back with lb: Frags, and both signs are redrawn against the Frags board. getSignsFor("kills") then gives an empty list and getSignsFor("FRAGS") gives two signs. The deaths sign is untouched in both cases.

The file header claims that changes go through addSign or removeSign and each rewrites the file. I extend it to name the bulk methods and note that they save once per call and only when something changed. The imports gain ArrayList and List. No existing signature, stored field or key format changes, so getSignAt with a null world still builds the "world" fallback key. A load followed by a save still writes the same layout. The existing sign tests keep passing unchanged.

Tests should pin down several things. Bulk removal matches case-insensitively, returns the count and leaves other boards' signs in the map. A second call returns 0 and does not rewrite the file. A sign with a null leaderboard name, written into signs.yml without an "lb" key, is ignored rather than throwing. Rename keeps each sign reachable through getSignAt at the same location with the same rank and the new name. Null arguments return 0 or an empty list. Blanking can be checked on a mocked world by reading the four lines back as empty strings after the scheduler runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of signs that show one leaderboard rank each, persists it to signs.yml in the
  * plugin data folder, and redraws signs on demand. load fills the in-memory map from the file, and
- * every change through addSign or removeSign rewrites the whole file through save. updateSign
+ * every change through addSign, removeSign, removeSignsFor or renameLeaderBoard rewrites the whole
+ * file through save; the bulk methods do so once per call and only when a sign changed. updateSign
  * looks up the rank's entry, fills the four configured line templates with placeholders, and
  * writes them on the location's scheduler thread. It then hands the entry's UUID and name to
  * SkullUtil for any skull blocks near the sign. The map is concurrent because the redraw tasks
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -127,9 +130,48 @@
         return false;
     }
 
+    /**
+     * Drops every sign bound to the given leaderboard name, matched case-insensitively as in
+     * updateAllSigns. When clearText is true the removed signs are blanked on their own location
+     * thread, so they stop showing a ranking that will never refresh again. The file is rewritten
+     * once, and only if at least one sign went away. Returns how many signs were removed.
+     */
+    public int removeSignsFor(String lbName, boolean clearText) {
+        if (lbName == null) return 0;
+        int removedCount = 0;
+        for (LeaderBoardSign sign : getSignsFor(lbName)) {
+            // remove(key, value) keeps a sign that a command put at the same position meanwhile.
+            if (signs.remove(sign.toKey(), sign)) {
+                removedCount++;
+                if (clearText) {
+                    clearSignText(sign);
+                }
+            }
+        }
+        if (removedCount > 0) {
+            save();
+        }
+        return removedCount;
+    }
+
     public LeaderBoardSign getSignAt(Location location) {
         String key = (location.getWorld() != null ? location.getWorld().getName() : "world") + "_" + location.getBlockX() + "_" + location.getBlockY() + "_" + location.getBlockZ();
         return signs.get(key);
+    }
+
+    /**
+     * Returns a snapshot of the signs bound to the given leaderboard, matched case-insensitively.
+     * Changing the returned list does not touch the stored signs.
+     */
+    public List<LeaderBoardSign> getSignsFor(String lbName) {
+        List<LeaderBoardSign> result = new ArrayList<>();
+        if (lbName == null) return result;
+        for (LeaderBoardSign sign : signs.values()) {
+            if (isBoundTo(sign, lbName)) {
+                result.add(sign);
+            }
+        }
+        return result;
     }
 
     public void updateAllSigns(String lbName) {
@@ -140,6 +182,30 @@
                 updateSign(sign);
             }
         }
+    }
+
+    /**
+     * Points every sign of oldName at newName, keeping position and rank, saves once and redraws
+     * the moved signs. The redraw only shows something if newName is already known to the
+     * leaderboard manager; otherwise updateSign leaves the sign text as it is. Returns how many
+     * signs were moved.
+     */
+    public int renameLeaderBoard(String oldName, String newName) {
+        if (oldName == null || newName == null) return 0;
+        List<LeaderBoardSign> renamed = new ArrayList<>();
+        for (LeaderBoardSign sign : getSignsFor(oldName)) {
+            LeaderBoardSign moved = new LeaderBoardSign(sign.getWorldName(), sign.getX(), sign.getY(), sign.getZ(), newName, sign.getRank());
+            // replace(key, old, new) skips a sign that was removed or swapped in the meantime.
+            if (signs.replace(sign.toKey(), sign, moved)) {
+                renamed.add(moved);
+            }
+        }
+        if (renamed.isEmpty()) return 0;
+        save();
+        for (LeaderBoardSign sign : renamed) {
+            updateSign(sign);
+        }
+        return renamed.size();
     }
 
     public void updateSign(LeaderBoardSign sign) {
@@ -193,6 +259,32 @@
     }
 
     /**
+     * Blanks all four lines of the sign block on the location's scheduler thread. Nearby skulls
+     * are left as they are, and nothing happens if the world is not loaded or the block is no
+     * longer a sign.
+     */
+    private void clearSignText(LeaderBoardSign sign) {
+        Location loc = sign.getLocation();
+        if (loc == null || loc.getWorld() == null) return;
+
+        plugin.getFoliaLib().getImpl().runAtLocation(loc, (task) -> {
+            if (loc.getBlock().getState() instanceof Sign signState) {
+                try {
+                    for (int i = 0; i < 4; i++) {
+                        signState.setLine(i, "");
+                    }
+                    signState.update(true, false);
+                } catch (Throwable t) {
+                    // Satirlar silinemezse yalnizca duz bir guncelleme dene
+                    try {
+                        signState.update();
+                    } catch (Throwable ignored) {}
+                }
+            }
+        });
+    }
+
+    /**
      * Scans a 3x4x3 box, one block below to two above the sign, which is 36 positions including
      * the sign block itself.
      */
@@ -210,6 +302,11 @@
         }
     }
 
+    private boolean isBoundTo(LeaderBoardSign sign, String lbName) {
+        // Signs loaded without an "lb" field carry a null name and belong to no leaderboard.
+        return sign.getLbName() != null && sign.getLbName().equalsIgnoreCase(lbName);
+    }
+
     private boolean isSkull(Material mat) {
         if (mat == null) return false;
         String name = mat.name();
